The relay position snapshot gives the current step, link and point indexes only as three separate numbers. Callers can check by hand whether a route point is the current one, but nothing tells them whether a point is already behind the vehicle or still ahead, or whether a newer snapshot has moved forward from an older one. Let the snapshot answer these questions itself, and let it say whether it belongs to a given path, since positions on different paths must never be ranked against each other. Existing accessors and their results must stay as they are.

The snapshot describes where the vehicle is on a planned path through indexes into the full route data, and the header comment names them as link, point and step. Today each index leaves the object through a plain getter such as getCurStepIndex, and the path id leaves through getPathId. None of these accessors relates one index to another, so the meaning of the three numbers taken together lives entirely with whoever reads them.

Callers already carry some of that meaning. The relay helper compares a route item's step, link and line index with the three current indexes to find the item that equals the vehicle's position, and it separately checks whether its own path id differs from the snapshot's. That works for equality, but equality is the weakest question one can ask of a position. Splitting a drawn route into a travelled and a remaining part, or ignoring a snapshot that moves backwards, needs an order, and the order is easy to get wrong when each caller writes it out.

The trap is that the indexes have to be ranked from coarse to fine: step first, then link, then point. The header comment lists them in another sequence, and the fields are declared link first, so a reader could easily compare in the wrong order. I want that rule written once, next to the data it concerns, and I want the result to have names so that nobody has to remember which sign means what.

So I add three constants, POINT_PASSED, POINT_CURRENT and POINT_AHEAD, and a method locatePoint that takes a step, link and point index and returns one of them. It compares the step indexes, goes on to the links only when the steps are equal, and to the points only when the links are equal too. Integer.compare does the work, which avoids the overflow a subtraction could produce, and the final mapping means callers always get one of the three constants and never depend on the magnitude of a comparison result.

An example shows the gap. Take a snapshot at step 2, link 5, point 3. For a route point at step 1, link 9, point 7, an equality check on the three getters says no, and for a point at step 2, link 5, point 4 it says no as well, although one lies behind the vehicle and the other just in front of it. With locatePoint the first gives POINT_PASSED, because step 1 is below step 2 and the larger link and point no longer matter. The second ties on step and link and gives POINT_AHEAD, because 4 is above 3.

I considered a boolean for "passed" alone. It would leave the equality check with the callers and would make "not passed" cover both the current point and everything beyond it. A three-way answer covers the existing need as well as the new one with a single rule. I also considered implementing Comparable on the class, but that would promise a total order between snapshots, and two snapshots on different paths have no sensible order.

That last point is why the path id matters. An index triple only means something within the route it was taken from, so I state this in the comment on the pathId field and add belongsToPath, which compares a given id with the snapshot's own. I keep it apart from locatePoint on purpose: a caller walking over many route points needs to check the path once, not for every point. The cost is that locatePoint trusts its caller to pass indexes from the right route, and its comment says so.

For two snapshots the check cannot be left to the caller so comfortably, because both ids are at hand. hasAdvancedSince therefore takes an earlier snapshot, returns false when the path ids differ, and otherwise asks whether the earlier position now counts as passed. With an earlier position of 2, 5, 3 and a current one of 3, 0, 0 on the same path, it returns true even though link and point have both dropped. The same indexes on two different paths give false, and so does a vehicle that stands still.

The boundaries need some thought. All fields are primitives, so a snapshot whose position was never filled in reads as step 0, link 0, point 0, which is indistinguishable from the first point of the route. The new methods treat it as exactly that, and I say so in the header comment instead of inventing a marker the data does not have. In the same way, belongsToPath returns true for 0 when the path id is unset. A null earlier snapshot is not accepted, so on the first update a caller has to skip the question, there being nothing to compare with.

I leave isMatchNaviPath out of the answer. It is an int, and the lines I am working beside only return it without saying which value means a match. Letting the ranking depend on a guess about it would be worse than having callers weigh it themselves. The new methods speak strictly about indexes and path ids.

The other thing to watch is how the object is populated. It is probably filled from a server response by a JSON library, and some of those treat no-argument getters as properties when writing an object back out. Every new method takes at least one parameter, and I add static constants but no instance field, so the set of properties should stay as it is. The present getters return the same values as before, and callers that compare by hand can move over at their own pace.

A test should pin down the precedence above all: a lower step with a higher link and point is passed, and a higher step with a lower link and point is ahead. It should also cover ties decided at the link and at the point, and the exact match. For two snapshots it should check forward movement across a step boundary, no movement, backward movement, and differing path ids with a position that would otherwise count as progress. One case on a freshly constructed snapshot, where 0, 0, 0 gives POINT_CURRENT, documents the unset behaviour.

@@ -3,6 +3,10 @@
  * within the full route data (link, point, step), the coordinates, the path id, and remaining
  * distance, time and traffic-light count. It also holds a route-planning result and the current
  * speed. All fields are primitives, so an unset value reads as 0 rather than null.
+ *
+ * It can also tell whether a point of the route has been passed, is the current one or still lies
+ * ahead, and whether it is further along the same path than an earlier snapshot. An unset position
+ * counts as the first point of the route there, because its indexes all read as 0.
  */
 package cn.belvivo.common.travel.module.service.relay.tencent.entity;
 
@@ -11,6 +15,19 @@
 @Keep
 public class TencentRelayEtaInfo {
     /**
+     * 路线上的点已经驶过
+     */
+    public static final int POINT_PASSED = -1;
+    /**
+     * 路线上的点就是当前点
+     */
+    public static final int POINT_CURRENT = 0;
+    /**
+     * 路线上的点尚未到达
+     */
+    public static final int POINT_AHEAD = 1;
+
+    /**
      * 当前点in全量数据的link序号
      */
     private int curLinkIndex;
@@ -35,7 +52,7 @@
      */
     private double lng;
     /**
-     * 当前规划路径pathId
+     * 当前规划路径pathId，step、link、point序号只在同一pathId内可比较
      */
     private long pathId;
     /**
@@ -71,6 +88,29 @@
         return curStepIndex;
     }
 
+    /**
+     * 判断路线上的点相对当前点的位置，依次比较step、link、point序号。
+     * 传入的序号必须取自当前pathId对应的路线数据
+     *
+     * @param stepIndex  路线点的step序号
+     * @param linkIndex  路线点的link序号
+     * @param pointIndex 路线点的point序号
+     * @return POINT_PASSED、POINT_CURRENT或POINT_AHEAD
+     */
+    public int locatePoint(int stepIndex, int linkIndex, int pointIndex) {
+        int order = Integer.compare(stepIndex, curStepIndex);
+        if (order == 0) {
+            order = Integer.compare(linkIndex, curLinkIndex);
+        }
+        if (order == 0) {
+            order = Integer.compare(pointIndex, curPointIndex);
+        }
+        if (order == 0) {
+            return POINT_CURRENT;
+        }
+        return order < 0 ? POINT_PASSED : POINT_AHEAD;
+    }
+
     public int getIsMatchNaviPath() {
         return isMatchNaviPath;
     }
@@ -87,6 +127,15 @@
         return pathId;
     }
 
+    /**
+     * 当前点的序号是否属于指定的规划路径
+     *
+     * @param pathId 路线数据的pathId
+     */
+    public boolean belongsToPath(long pathId) {
+        return this.pathId == pathId;
+    }
+
     public int getRemainDistance() {
         return remainDistance;
     }
@@ -107,6 +156,21 @@
         return speed;
     }
 
+    /**
+     * 与较早的位置信息相比，当前点是否在同一路径上向前移动。
+     * 路径不同时序号不可比较，返回false
+     *
+     * @param earlier 较早的位置信息，不能为null
+     */
+    public boolean hasAdvancedSince(TencentRelayEtaInfo earlier) {
+        if (!belongsToPath(earlier.pathId)) {
+            return false;
+        }
+        int earlierPoint = locatePoint(earlier.curStepIndex, earlier.curLinkIndex,
+                earlier.curPointIndex);
+        return earlierPoint == POINT_PASSED;
+    }
+
     public void setCurLinkIndex(int curLinkIndex) {
         this.curLinkIndex = curLinkIndex;
     }
